When a provider's stub has several public methods with the name given by the command, the plug-in calls whichever matching one reflection lists first. With overloads such as one taking Object and one taking String, the method called for the same request can differ between runtimes, and the wrong operation may answer without any sign of it.

The method whose parameters fit the arguments most closely should always be called. If several fit and none is closest, the call should fail like a call with no matching method, with a message naming the competing methods, instead of picking one arbitrarily.

The lookup in findMethod walks type.getMethods() and returns as soon as one method matches the name and takes the arguments. That is fine as long as only one method can match. Once two overloads both accept the arguments, the answer depends on the order in which getMethods() lists them, and the Java documentation says outright that this array is not sorted and is in no particular order. So the operation that runs is decided by something neither the plug-in nor the request controls.

This matters because the outcome is silent. sendVerb takes the method it gets, invokes it on the stub and stores the result as the command's response object. If the broader overload happens to come first, nothing fails; the response simply comes from the wrong operation. The test stub and the web-service stub are different classes, so they can also disagree with each other for the same request, which defeats the point of having a test stub.

A concrete case: a stub has getMiles(Object) and getMiles(String), and the arguments are a single string, "FRA". Both methods take it. Under the present lines the result is getMiles(Object) if reflection lists that first and getMiles(String) if it lists the other first. Under the new lines both are collected, String is narrower than Object, and getMiles(String) is returned in either order. That is also what a direct call with a String argument would compile to.

The rule I want is the one Java programmers already expect: among the methods that fit, take the one whose parameter types are each the same as, or narrower than, those of every other fitting method. It needs the whole set of candidates before anything can be decided, so the early return has to become a collection step, with the choice made after the loop. The test for whether a method fits at all stays as it is; I only change what happens with the ones that pass.

I considered keeping the early return and first trying an exact match on the argument classes. That is shorter, but it only helps when a parameter type equals the runtime class. A request object that is a subclass of the declared type would fall straight back to reflection order, and so would any null argument, which has no class to compare. Sorting the methods by their signature text would make the choice repeatable, but repeatably wrong half the time. Comparing the parameter types themselves addresses the actual cause.

Primitives need some care, because isAssignableFrom says nothing useful between int and Integer or between int and Object. I compare through ClassUtils.primitiveToWrapper, so an int parameter counts as narrower than Object or Number. When the two types wrap to the same class, as with int and Integer, I let the wrapper win: the arguments come in an Object array, so a number is already an Integer there. Without a rule for that pair, getMiles(int) and getMiles(Integer) would each count as narrow as the other, and the choice would fall back to reflection order.

Then there are real ties. Suppose the stub has getMiles(String) and getMiles(Integer) and the single argument is null. A null probably passes the fit test for both, as neither parameter is primitive. Today the first one listed is called. With the new lines neither String nor Integer is narrower than the other, so no candidate is closest and the lookup throws NoSuchMethodException with the stub class, the method name, the words "is ambiguous" and the list of candidates. The compiler refuses the same call, and guessing here is precisely the fault being mended.

That is a visible change for anybody who happens to rely on such a tie going one way, so it deserves a plain statement. I think failing is right, since the present result is not something a caller can count on. A null against getMiles(Object) and getMiles(String) is not a tie, though: String is narrower, so that one is chosen. OCMilesCalculatorVerbHandlerPlugin is a subclass that supplies both stubs and the arguments; its provider method is probably not overloaded, in which case it gets the same method as before, but that is worth checking.

Reflection can also list two methods with the same name and identical parameter types, for instance when a stub narrows the return type and the compiler adds a bridge method. That must not be mistaken for an ambiguity. In the comparison identical types count as narrow enough in both directions, so the first of such a pair is accepted. Which of the two it is makes no difference, as invoking an instance method dispatches on the stub and ends in the same implementation.

With two ways to fail, returning null for one of them and throwing for the other would be awkward. I let findMethod report both by throwing, and the null check in sendVerb goes away. The exception for a missing method keeps its type and its text, the class name, a dot and the method name. The lookup is called inside the same try block in which the exception is thrown today, so both failures take the path the missing method already takes.

The comments need to follow. The class description says only that the method named by the command is called, which leaves the overload question open, so it should state the rule. The description of buildParameterInfo is where a provider's author looks, and it should say that the classes of the returned arguments take part in the choice. The comment on findMethod should give the rule, the preference for wrappers and the two reasons for the exception. No signature that a subclass sees changes.

A test should use a small stub with overloads and check the chosen operation through the response object: a string against Object and String, a subclass instance against its parent type and Object, and an Integer against int, Integer and Object. It should also pin down that null against String and Integer fails without either method running, that a single matching method is still called, and that a stub with a narrowed return type is not reported as ambiguous. Since reflection order cannot be forced, declaring the overloads in both orders on two stubs is a reasonable way to make the old behaviour show itself.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
 
@@ -15,8 +17,9 @@
 /**
  * Plug-in of an OpenConnectors provider: the provider's method named by the command is called on
  * the test stub when one is given, else on the web-service stub, with the arguments of
- * buildParameterInfo. Its result, or what handleSoapFault makes of a fault, is the command's
- * response object.
+ * buildParameterInfo. Of several methods of that name, the one whose parameters fit these
+ * arguments most closely is called. Its result, or what handleSoapFault makes of a fault, is the
+ * command's response object.
  */
 public abstract class OCVerbHandlerPlugin extends WebServiceVerbHandlerPlugIn
 {
@@ -41,7 +44,11 @@
     /** @return the stub of the provider's web service described by the connection settings. */
     protected abstract Stub createWebServiceStub(DataMap conversationInfo);
 
-    /** @return the arguments of the provider's method for this request. */
+    /**
+     * The classes of these arguments also decide between provider methods of the same name.
+     *
+     * @return the arguments of the provider's method for this request.
+     */
     protected abstract Object[] buildParameterInfo(Object request);
 
     /** @return the response object standing for this fault. */
@@ -69,10 +76,6 @@
         try
         {
             Method method = findMethod(stub.getClass(), cmd.getMethod(), args);
-            if (method == null)
-            {
-                throw new NoSuchMethodException(stub.getClass().getName() + "." + cmd.getMethod());
-            }
             cmd.setResponseObject(method.invoke(stub, args));
         }
         catch (InvocationTargetException e)
@@ -88,9 +91,18 @@
         return 0;
     }
 
-    /** @return the public method of this name whose parameters take these arguments. */
+    /**
+     * Overloads are told apart much as the compiler does it: the closest method is the one whose
+     * parameter types are each the same as or narrower than those of every other match. The
+     * arguments come boxed, so a wrapper type is closer than its primitive type.
+     *
+     * @return the public method of this name whose parameters take these arguments most closely.
+     * @throws NoSuchMethodException if no method takes them, or if none of several is the closest.
+     */
     private static Method findMethod(Class<?> type, String name, Object[] args)
+            throws NoSuchMethodException
     {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : type.getMethods())
         {
             Class<?>[] params = method.getParameterTypes();
@@ -105,10 +117,51 @@
             }
             if (matches)
             {
-                return method;
+                candidates.add(method);
             }
         }
-        return null;
+        if (candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        for (Method candidate : candidates)
+        {
+            if (isClosest(candidate, candidates))
+            {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous: " + candidates);
+    }
+
+    /** @return whether each parameter of this method is as narrow as that of every candidate. */
+    private static boolean isClosest(Method method, List<Method> candidates)
+    {
+        Class<?>[] params = method.getParameterTypes();
+        for (Method candidate : candidates)
+        {
+            Class<?>[] others = candidate.getParameterTypes();
+            for (int i = 0; i < params.length; i++)
+            {
+                if (!isAsNarrow(params[i], others[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** @return whether the type is the other one or narrower, a wrapper preceding its primitive. */
+    private static boolean isAsNarrow(Class<?> type, Class<?> other)
+    {
+        Class<?> wrapper = ClassUtils.primitiveToWrapper(type);
+        Class<?> otherWrapper = ClassUtils.primitiveToWrapper(other);
+        if (wrapper == otherWrapper)
+        {
+            return type == other || other.isPrimitive();
+        }
+        return otherWrapper.isAssignableFrom(wrapper);
     }
 
     protected void releaseConnection()
